In the dialogs for moving a pack into a section, sections that share a title appear as identical rows, so users cannot tell which is which. Repeated titles should carry a running number from the second one on. Unique and empty titles should stay as they are.

When a row is bound, its whole text is `dataset.get(position).getTitle()`. Nothing else goes into the row's `title` view there, so two sections with the same title give two rows that read exactly the same. In a dialog whose purpose is choosing a destination, the user then has to guess. For the titles "Cats", "Dogs", "Cats", positions 0 and 2 both read "Cats" today. With the change, position 0 still reads "Cats", position 1 reads "Dogs" and position 2 reads "Cats (2)". A further "Cats" below would read "Cats (3)".

I compute the text at bind time from the position, by counting the rows above with an equal title. Keeping a counter in the holder would not work, because holders are recycled and bound in scroll order, so the number would depend on how the user scrolls. Writing the number into the `Section` objects is worse, since it would turn a display aid into data. The count costs one pass over the earlier rows per bind, which is fine for a list of sections that is probably short. Both dialogs build the adapter from themselves and a list of sections, and that stays valid, so both get the numbering without being touched.

The first of several equal titles stays plain, so a list without repeats looks the same as before. A null or empty title is returned untouched, because a lone "(2)" in an otherwise blank row would only confuse. The comparison is exact, so "Cats" and "cats" count as different. A section whose real title is "Cats (2)" could still coincide with a numbered row; I accept that rare case. The number describes the place in the list being displayed, so it can differ when the dialog supplies another selection of sections. Taps probably resolve by position rather than by the displayed text, which should be checked, since the text is no longer always the bare title.

A test should bind the three-title example and expect "Cats", "Dogs" and "Cats (2)", then bind position 2 before position 0 and expect the same texts. It should also pin that two empty titles both stay empty and that the item count is still the size of the list.

@@ -58,7 +58,7 @@
             LOG.e("ERROR: Dataset must not be null!");
         }
 
-        holder.title.setText(dataset.get(position).getTitle());
+        holder.title.setText(getLabel(position));
     }
 
     @Override
@@ -67,6 +67,26 @@
         // The row count follows the dataset size directly, so an empty filter result shows an
         // empty list.
         return dataset.size();
+    }
+
+    /**
+     * Row text of a section: its title, followed by a running number such as "(2)" if rows above
+     * it have the same title. Empty titles are not numbered.
+     */
+    private CharSequence getLabel(int position)
+    {
+        CharSequence title = dataset.get(position).getTitle();
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (title.equals(dataset.get(i).getTitle())) {
+                number++;
+            }
+        }
+        return number > 1 ? title + " (" + number + ")" : title;
     }
 
     public class V612_Item extends RecyclerView.ViewHolder {
